When this page is playing a local track and something else in the app starts playing through the shared player, the page is never told its track has stopped. Every later broadcast is dropped because the current source is no longer this page's item, so the listener's last state stays "playing" and the item keeps showing as active. The page should get a single stopped notification when another source takes over.

The receiver first checks that there is a listener, a service and a playItem, and that the service's current source is that playItem. If any of these fails, it returns. The identity test is meant to keep other pages' playback from driving this page's state. It also hides the one event this page needs: the moment its own item stops being current. Say the page plays file A and the listener receives 1. Another part of the app then plays B. The service stops A and broadcasts state changes, but by then getCurrentSource() is B, so every broadcast is ignored. The listener keeps 1 as its last state even though A is no longer playing. The source switch itself produces no error or completion event for A, so nothing else will correct it.

I plan to split the guard in two. A missing listener, service or playItem still means the broadcast is ignored. A current source other than playItem now means this page's item has been replaced. In that case the receiver reports 4 (stopped or finished, per the Listener doc), sets playItem to null and returns. Clearing playItem ensures the takeover is reported only once. Every later broadcast about B hits the playItem == null branch and is ignored, as today. I considered checking in stop() or pause() instead, but the page only learns of a takeover through broadcasts, so the receiver is the right place. Reporting 4 again for each of B's broadcasts would flood the caller, which is why the item is cleared.

Clearing playItem also affects stop(), pause() and playFile. stop() and pause() already do nothing when playItem is null, which is correct, since the shared player no longer belongs to this page. The same goes for releaseResources, which calls stop(). In playFile, a null playItem skips the toggle branch and starts a new LocalMusicSource. That is also what happens today when the current source is not playItem, so tapping A again after a takeover behaves the same. The class header says codes are delivered "only while" the current source is playItem, and the field doc says playback started elsewhere is ignored. Both become incomplete, so both need updating.

Timing needs a check. playFile assigns playItem before calling service.play, and LocalBroadcastManager delivers asynchronously on the main thread. So the broadcasts for our own new source probably arrive after getCurrentSource() already returns it. That would keep them from being mistaken for a takeover. It depends on the service setting its current source inside play(), which is likely but should be checked.

For the example above, the new code behaves as follows. A plays and the listener gets 1. B starts, and B's first playstatechanged broadcast produces onProgress(4) with playItem becoming null. B's later broadcasts produce nothing. A test should play A, switch the service's current source to another source, send a playstatechanged broadcast, and assert exactly one onProgress(4). It should then assert that a second broadcast produces no call and that stop() leaves the other source running.

@@ -2,8 +2,9 @@
  * Bridges a BgMusicBiz list loader and the shared PlayerService for a background-music page. List
  * and scan callbacks from BgMusicBiz pass through this object to the caller's callback until
  * releaseResources sets released. Playback starts through playFile, and a local broadcast receiver
- * registered in the constructor turns player broadcasts into Listener codes only while the
- * service's current source is this page's own playItem. Callers must also call
+ * registered in the constructor turns player broadcasts into Listener codes while the service's
+ * current source is this page's own playItem; when a broadcast shows that another source has
+ * taken over the shared player, it reports 4 once and forgets playItem. Callers must also call
  * unregisterReceivers, because releaseResources does not remove the receiver.
  */
 package com.iflytek.uvoice.create.bgmusic;
@@ -39,8 +40,9 @@
     private final BgMusicBiz biz;
     private Listener listener;
     /**
-     * Source last started by playFile; compared by identity with the service's current source so
-     * playback started elsewhere is ignored.
+     * Source last started by playFile; compared by identity with the service's current source.
+     * Cleared by the receiver once another source becomes current, so stop and pause leave that
+     * playback alone.
      */
     private MediaSource playItem;
     /**
@@ -56,9 +58,16 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             PlayerService service = PlayerHelper.getService();
-            // Without a listener or service, or when another source is current, the broadcast is
-            // ignored.
-            if (listener == null || service == null || playItem == null || service.getCurrentSource() != playItem) {
+            // Without a listener, a service or an item of this page, the broadcast is ignored.
+            if (listener == null || service == null || playItem == null) {
+                return;
+            }
+            if (service.getCurrentSource() != playItem) {
+                // Another source has taken over the shared player, so this page's item is no
+                // longer opening or playing: report it as stopped once and forget it, so later
+                // broadcasts about the other source are ignored.
+                playItem = null;
+                listener.onProgress(4);
                 return;
             }
             String action = intent.getAction();
